The gallery slide test puts nearly everything into one long method: the bar's sizes, thumbnail loading, the gallery's starting item, thumbnail selection and the tap toggle. If any early assertion fails, the behaviours after it are never checked. Coverage also has gaps. Selection is only tried from item 0 to item 1 and never back. The item-tap toggle only runs through one hide-and-show cycle, not a second hide. Thumbnail height is checked at the default density and at ldpi, but never at a higher density. I want these behaviours tested separately, and the missing cases covered.

At present `showsTheCollectionInBarAndGallery` does four things in a row. It sets up the wide and tall assets and starts a slider on "wide.png,tall.png". It checks the bar's two thumbnails: 100 tall, 133 and 50 wide, and the tall one loading a 20-wide bitmap. It checks the gallery's count of 2 and that the starting item's bitmap is 40 wide. Then it taps the second thumbnail, checks the selection and alphas, and finally taps the gallery item twice to hide and then show the scroll bar and action bar.

Each step rests on the state the one before it left behind. That is partly needed: the toggle taps pass position 1 because the thumbnail tap has just moved the selection there. But it also means a failing width assertion stops the run before selection or toggling is ever exercised. A report that names only `showsTheCollectionInBarAndGallery` says little about which behaviour broke. The header comment already lists three behaviours, and each of them deserves its own test.

So I split the method into three tests. The first keeps the bar and gallery checks exactly as they are, from the child count of 2 to the starting item's width of 40. The second, `thumbnailTapSelectsItsPicture`, covers the thumbnail tap. The third, `itemTapTogglesBarAndActionBar`, covers the item tap and the action bar. Every existing assertion stays, with the same expected value, in one of the three.

Setup is repeated in every test. Each one builds a Bundle, puts "collection" into it and calls `Sliders.start(HorizontalSlider.class, "Gallery", false, false, arguments, GallerySlide.class).get()`. The ldpi test does the same with a single asset. Copying those three lines into two more tests would be noise, so I add a small private `start(String collection)` that builds the arguments and returns the slider. I also add `startWideAndTall()`, which registers the 40x30 and 20x40 pictures through `Sliders.assets` and opens the slide on both. The comment explaining why one picture is wide and the other tall moves into that helper. Both helpers only call what the test already calls, in the same way, and they declare `throws Exception` as the tests do.

I keep asset registration inside the helpers rather than in a `@Before` method for two reasons. The density tests register only the wide picture. A shared setup would also hide which pictures a given test depends on.

The selection test gets its own view, bar and gallery from `App.<GallerySlide>slide(startWideAndTall(), 0).getView()`. Its bar does not need to be final, because it uses no lambda. It keeps the existing checks: after tapping child 1 and idling, the selected position is 1, the selected view is at `SELECTED_ALPHA` and child 0 is at `UNSELECTED_ALPHA`. Today the selection is only ever moved forward from its starting place. A click listener that only advances the gallery, or that ignores which thumbnail was tapped once something is selected, would still pass.

So I add the way back. Tapping child 0 and idling must leave `getSelectedItemPosition()` at 0 and the selected view at `SELECTED_ALPHA`. For this input, the current lines reach position 1 and stop. The new lines go on to position 0 and expect the full alpha to follow the selection. I do not check which child index holds the now-unselected item. After the selection moves back, the gallery's first visible position could in principle shift, and tying the assertion to child indexes would make it fragile for no gain.

I also leave out a bitmap-width check after returning to item 0. The first test only reads the selected bitmap's width after waiting for thumbnails to load. I would rather not add an assertion whose timing I have not pinned down the same way.

The toggle test has to reproduce the state the toggle taps were written against. They call `gallery.performItemClick(gallery.getSelectedView(), 1, 0)`, which passes position 1 together with the selected view. If the selection were still at 0, the view and the position would disagree. So the new test first taps bar child 1 and idles, as the old method did, and a comment says why. That keeps the two existing `performItemClick` lines exactly as they are.

The existing checks then remain. After the first tap the scroll is GONE and the action bar is hidden. After the second the scroll is VISIBLE. After the looper idles for one second the action bar is showing again.

What the toggle never proves is that it keeps working after the delayed show. A listener could hide once, show once, and then get stuck: for example, a flag that is never reset, or a posted runnable that leaves the state inconsistent. So I add a third tap after the action bar is back. It expects the scroll to be GONE and `isShowing()` to be false again. The hide was already immediate on the first tap, with no clock advance, so I expect the same immediacy on the third.

For the sequence of taps, the current lines give GONE and then VISIBLE and stop. The new lines give GONE, VISIBLE and then GONE again, with the action bar hidden, shown after a second, and hidden again.

Density is the last gap. The default-density test expects a height of 100. The ldpi test expects 75, which is what 100dp becomes at three quarters of the baseline density. Both of those are at or below baseline, so a height that is scaled down correctly but capped or rounded wrongly when scaling up would go unnoticed. I add a test under `@Config(qualifiers = "xhdpi")`. At twice the baseline density, 100dp is 200 pixels, so the single thumbnail's layout height should be 200.

I deliberately do not assert widths at the other densities. The 133 width at default density comes from 100 × 40 / 30 being kept as 133. Whether that ratio is applied to the pixel height or to a dp value that is converted afterwards decides whether ldpi gives 99 or 100, and these tests do not settle that.

The ldpi test keeps its expectation of 75 but uses the new `start("wide.png")` helper, so both density tests read the same way. The header comment changes to match. It now says that selection is checked whichever way it moves, that each tap on an item toggles, and that each behaviour has its own test. It also says height is checked at three densities rather than two, which the new test would otherwise make false.

The rules gallery test is untouched. It constructs `GalleryWidgetRules` directly, does not go through the slide, and has nothing to share with the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks GallerySlide and GalleryWidgetRules against pictures of known sizes. The slide reads a
  * comma-separated collection of asset names and fills both a bar of thumbnails and a gallery.
- * Tapping a thumbnail selects the matching gallery item, and tapping a gallery item toggles the
- * bar and action bar. Thumbnail height is checked at two densities. The rules gallery is built
+ * Tapping a thumbnail selects the matching gallery item, whichever way the selection moves, and
+ * each tap on a gallery item toggles the bar and action bar. Each of these has its own test, so
+ * that one failing leaves the others to run. Thumbnail height is checked at three densities.
+ * The rules gallery is built
  * from a list of layout names, and after a selection it sizes each laid-out child by its own
  * layout's shape.
  */
@@ -40,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallerySlideTest {
 
+    // Opens a gallery slide on the given comma-separated collection of assets.
+    private static HorizontalSlider start(String collection) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("collection", collection);
+        return Sliders.start(HorizontalSlider.class, "Gallery", false, false, arguments, GallerySlide.class).get();
+    }
+
+    // A wide 40x30 picture and a tall 20x40 one, so that each thumbnail width differs.
+    private static HorizontalSlider startWideAndTall() throws Exception {
+        Sliders.assets(Sliders.png("wide.png", 40, 30), Sliders.png("tall.png", 20, 40));
+        return start("wide.png,tall.png");
+    }
+
     @Test
     public void showsTheCollectionInBarAndGallery() throws Exception {
-        // A wide 40x30 picture and a tall 20x40 one, so that each thumbnail width differs.
-        Sliders.assets(Sliders.png("wide.png", 40, 30), Sliders.png("tall.png", 20, 40));
-        Bundle arguments = new Bundle();
-        arguments.putString("collection", "wide.png,tall.png");
-        HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "Gallery", false, false, arguments, GallerySlide.class).get();
+        HorizontalSlider slider = startWideAndTall();
         View view = App.<GallerySlide>slide(slider, 0).getView();
         final LinearLayout bar = (LinearLayout) view.findViewById(R.id.gallery_slider_scroll_layout);
         GalleryWidget gallery = (GalleryWidget) view.findViewById(R.id.image);
@@ -64,6 +75,13 @@
         assertEquals(2, gallery.getAdapter().getCount());
         // The gallery starts on item 0, the 40-wide picture.
         assertEquals(40, ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void thumbnailTapSelectsItsPicture() throws Exception {
+        View view = App.<GallerySlide>slide(startWideAndTall(), 0).getView();
+        LinearLayout bar = (LinearLayout) view.findViewById(R.id.gallery_slider_scroll_layout);
+        GalleryWidget gallery = (GalleryWidget) view.findViewById(R.id.image);
 
         // A thumbnail's tap selects its picture, shown at full alpha.
         bar.getChildAt(1).performClick();
@@ -73,7 +91,24 @@
         assertEquals(GalleryWidget.SELECTED_ALPHA, ((ImageView) gallery.getSelectedView()).getImageAlpha());
         assertEquals(GalleryWidget.UNSELECTED_ALPHA, ((ImageView) gallery.getChildAt(0)).getImageAlpha());
 
-        // An item's tap hides the bar and the action bar; the next shows them.
+        // The first thumbnail's tap moves the selection back to the wide picture.
+        bar.getChildAt(0).performClick();
+        App.idle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(GalleryWidget.SELECTED_ALPHA, ((ImageView) gallery.getSelectedView()).getImageAlpha());
+    }
+
+    @Test
+    public void itemTapTogglesBarAndActionBar() throws Exception {
+        HorizontalSlider slider = startWideAndTall();
+        View view = App.<GallerySlide>slide(slider, 0).getView();
+        LinearLayout bar = (LinearLayout) view.findViewById(R.id.gallery_slider_scroll_layout);
+        GalleryWidget gallery = (GalleryWidget) view.findViewById(R.id.image);
+        // The taps below are on item 1, so the tall picture is selected first.
+        bar.getChildAt(1).performClick();
+        App.idle();
+
+        // An item's tap hides the bar and the action bar; the next shows them, and so on.
         View scroll = view.findViewById(R.id.gallery_slider_scroll);
         gallery.performItemClick(gallery.getSelectedView(), 1, 0);
         assertEquals(View.GONE, scroll.getVisibility());
@@ -83,17 +118,28 @@
         // The action bar is back only after the clock moves on, so a second passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(slider.getSupportActionBar().isShowing());
+
+        // A third tap hides them again, so the toggle keeps going after the action bar is back.
+        gallery.performItemClick(gallery.getSelectedView(), 1, 0);
+        assertEquals(View.GONE, scroll.getVisibility());
+        assertFalse(slider.getSupportActionBar().isShowing());
     }
 
     @Test
     @Config(qualifiers = "ldpi")
     public void thumbnailsAre100dpTall() throws Exception {
         Sliders.assets(Sliders.png("wide.png", 40, 30));
-        Bundle arguments = new Bundle();
-        arguments.putString("collection", "wide.png");
-        HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "Gallery", false, false, arguments, GallerySlide.class).get();
-        LinearLayout bar = (LinearLayout) App.<GallerySlide>slide(slider, 0).getView().findViewById(R.id.gallery_slider_scroll_layout);
+        LinearLayout bar = (LinearLayout) App.<GallerySlide>slide(start("wide.png"), 0).getView().findViewById(R.id.gallery_slider_scroll_layout);
         assertEquals(75, bar.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void thumbnailsAre100dpTallAtHighDensity() throws Exception {
+        Sliders.assets(Sliders.png("wide.png", 40, 30));
+        LinearLayout bar = (LinearLayout) App.<GallerySlide>slide(start("wide.png"), 0).getView().findViewById(R.id.gallery_slider_scroll_layout);
+        // At twice the baseline density 100dp is 200 pixels.
+        assertEquals(200, bar.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
